On the recommendation reward screen, both the start dialog and the modify dialog tell the user that the reward may not be lower than a given minimum, yet any non-empty entry is sent off, even one below that minimum or one that is not a number. The user should be told at once what is wrong with such an entry, and nothing should be sent. Accepted amounts must still go out exactly as typed. While no minimum is known, the prompts and messages should not name one, and the server alone decides whether a numeric amount is high enough.

Both input dialogs on this screen state a rule in their title, that the single-order reward may not be lower than limit_price yuan, but the code behind them does not apply it. The onOk callback for starting a recommendation only asks whether the text is empty. If it is not, the text goes straight to saveRecommendPrice. The modify callback does the same with updateRecommendPrice. The only local message in either place is the one for an empty entry.

The cause is that limit_price is treated purely as wording. The comment on the field says so: it is used only inside prompt text. So the screen holds the one value it needs to judge an entry, prints it in front of the user, and then ignores it. Whether a low amount is refused depends wholly on the server, which probably does check it. I cannot confirm that from here, so I leave the server's part as it is.

Take a minimum of "10" and an entry of "5" in the start dialog. Under the present lines TextUtils.isEmpty is false, saveRecommendPrice("5") runs, and the user waits for a round trip to learn something the title already said. Under the new lines the amount is parsed, 5 compares lower than 10, a toast reads "订单奖励不得低于10元", and no request is made.

A second example is an entry of "." with the same minimum. Today it is non-empty, so it is sent as the price. With the check in place, parsing fails and the user sees "请输入正确的金额". An entry of blanks only lands in the same branch, because it is not empty for TextUtils but holds no number once trimmed. Whether the dialog's input field lets such text through has to be checked in DialogManager, but the callback receives a plain String and should not rely on that.

The comparison needs some care. Both values are strings, and comparing them as text would put "9" above "10". Parsing to double would order ordinary amounts correctly, but these are sums of money and I prefer not to bring binary rounding into a boundary test. BigDecimal is in the standard library, reads decimal text exactly, and costs one import.

With BigDecimal I have to use compareTo and not equals, since equals treats 10 and 10.00 as different. An entry of "10" against a minimum of "10.00" compares as zero, which is not below the limit, so it passes. That fits the wording "不得低于", which forbids only what is lower. The amount equal to the minimum is the boundary most likely to be broken by a later change.

The minimum can also be missing. The field comment says limit_price is null until the first load succeeds, and string concatenation turns that into "不得低于null元" in the title and in the empty-entry message. If I am going to treat the minimum as a real value, I should treat its absence properly too. So the bracketed phrase comes from one small method that returns an empty string when there is no limit, and the title then reads just "单次推荐订单奖励".

With no known minimum I let any numeric amount through. Blocking would leave the user stuck over a value they cannot supply, and inventing a default would put a business rule in the client that nothing here supports. The same applies if the limit arrives as text that is not a number: the prompt still shows it, as it does now, but the comparison is skipped. In both cases the server has the last word, as it has today.

I considered putting the check inside saveRecommendPrice and updateRecommendPrice. Both are public and take the amount as an argument, and a call that silently sends nothing would be a change for anyone who uses them directly. The check is about what a person typed into a dialog, so it belongs in the dialog callbacks. The request methods keep their contract, including the remark that the entered amount is sent exactly as typed.

That remark also decides what is passed on. I parse only in order to judge the entry, and I trim only for that purpose; inputText itself still goes to the request. Rewriting "10.0" as "10", or sending the parsed number, would alter what the server receives without any need. The server's reading of an accepted amount therefore stays as it was.

The two callbacks differ in two things, the request they make and the opening words of the empty-entry message. One says "请输入订单奖励" and the other "请输入单次订单奖励". I keep both wordings by passing the opening into the shared check, which appends the limit phrase. With a minimum of "10" the two messages come out character for character as they do now. Writing the whole check twice would be the other choice, but then the start and modify rules could drift apart.

One limit of this approach is that the minimum is only as fresh as the last successful load. If the server raises it while the screen is open, a too-low amount passes locally and the server answers as before. If the server lowers it, the user is held to the older figure until the data is loaded again. That figure is the same one the title shows, so the screen at least agrees with itself, and I do not think a fresh request before every check is worth it.

Callers are not affected. ShopsManageActivity only opens this screen through an Intent, and a Robolectric test builds the page with setup(); neither depends on how an entry is judged. The new methods are private, and the comments that describe limit_price as mere prompt text and non-empty input as going out unchecked have to be brought up to date, or they would mislead the next reader.

A test should pin the boundary for both dialogs: with a minimum of "10", the entries "9.99" and "." lead to no request and a toast, while "10" and "10.00" are sent exactly as typed. It should also cover the state before any limit has arrived, where the title contains neither "null" nor a bracket and "5" goes through. Finally, an empty entry with a known minimum should still give the existing message for each dialog, since the two texts differ by only a couple of characters and are easy to swap.

@@ -4,7 +4,8 @@
  * two adapters to shared lists, then calls getData. getData fetches the current state and switches
  * the screen between a no-price state and a has-price state. The tv_ok label set by getData later
  * decides which dialog a click opens. The save, update and delete requests all call getData again
- * on success, so the screen always reflects the server's reply.
+ * on success, so the screen always reflects the server's reply. An amount typed into a dialog is
+ * checked against the minimum reward before the save or update request is made.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -40,6 +41,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.view.scroll.MyListView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,8 @@
      */
     private int uid;
     /**
-     * Minimum reward from the last successful getData, used only inside prompt text; it is null
-     * until the first load succeeds.
+     * Minimum reward from the last successful getData, shown in prompt text and compared with an
+     * entered amount before it is sent; it is null until the first load succeeds.
      */
     private String limit_price;
     /**
@@ -134,6 +136,55 @@
         recommendShopNameAdapter = new RecommendShopNameAdapter(getApplicationContext(), recommendOrderList);
         listview.setAdapter(recommendShopNameAdapter);
         getData();
+    }
+
+    /**
+     * The part of a prompt that names the minimum reward. It is empty while no minimum is known,
+     * so that a prompt never shows a missing value.
+     */
+    private String getLimitText() {
+        if (TextUtils.isEmpty(limit_price)) {
+            return "";
+        }
+        return "（不得低于" + limit_price + "元）";
+    }
+
+    /**
+     * Reads an amount as an exact decimal; returns null if the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an entered reward may be sent, and toasts the reason if it may not.
+     * emptyTip is the start of the message for an empty entry; the minimum is appended to it.
+     */
+    private boolean checkReward(String inputText, String emptyTip) {
+        if (TextUtils.isEmpty(inputText)) {
+            Toast.makeText(getApplication(), emptyTip + getLimitText(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(inputText);
+        if (amount == null) {
+            Toast.makeText(getApplication(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a usable minimum the server alone decides. compareTo ignores trailing zeros, so
+        // "10" satisfies a minimum of "10.00".
+        BigDecimal limit = parseAmount(limit_price);
+        if (limit != null && amount.compareTo(limit) < 0) {
+            Toast.makeText(getApplication(), "订单奖励不得低于" + limit_price + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //保存推荐单价
@@ -333,15 +384,14 @@
                 // input dialog that saves a new price, and "停止推荐" opens a confirmation that
                 // deletes it. Any other label does nothing.
                 if (tvOk.getText().toString().equals("马上开启")) {
-                    DialogManager.saveRecommendPrice(RecommendOrderActivity.this, "单次推荐订单奖励（不得低于" + limit_price + "元）", "输入单次奖励", new DialogManager.OnAttention() {
+                    DialogManager.saveRecommendPrice(RecommendOrderActivity.this, "单次推荐订单奖励" + getLimitText(), "输入单次奖励", new DialogManager.OnAttention() {
                         @Override
                         public void onOk(String inputText) {
-                            // Empty input is rejected here. Non-empty input goes to the server
-                            // unchanged, since limit_price appears only in the prompt text.
-                            if (!TextUtils.isEmpty(inputText)) {
+                            // checkReward rejects empty input, text that is not a number and
+                            // amounts below the minimum. Accepted input goes to the server
+                            // exactly as typed.
+                            if (checkReward(inputText, "请输入订单奖励")) {
                                 saveRecommendPrice(inputText);
-                            } else {
-                                Toast.makeText(getApplication(), "请输入订单奖励（不得低于" + limit_price + "元）", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -361,13 +411,12 @@
             case R.id.tv_modify://修改
                 // Modify opens the same input dialog as start but sends the amount through
                 // updateRecommendPrice.
-                DialogManager.saveRecommendPrice(RecommendOrderActivity.this, "单次推荐订单奖励（不得低于" + limit_price + "元）", "输入修改单次推荐金额", new DialogManager.OnAttention() {
+                DialogManager.saveRecommendPrice(RecommendOrderActivity.this, "单次推荐订单奖励" + getLimitText(), "输入修改单次推荐金额", new DialogManager.OnAttention() {
                     @Override
                     public void onOk(String inputText) {
-                        if (!TextUtils.isEmpty(inputText)) {
+                        // Same rules as for a new price; only the empty-input message differs.
+                        if (checkReward(inputText, "请输入单次订单奖励")) {
                             updateRecommendPrice(inputText);
-                        } else {
-                            Toast.makeText(getApplication(), "请输入单次订单奖励（不得低于" + limit_price + "元）", Toast.LENGTH_SHORT).show();
                         }
 
                     }
